On the dictionary settings screen, the list can keep showing and acting on out-of-date inputs. When the scaffold content is replaced by one holding a different list state, screen model, context or import launcher while the padding stays the same, the list body may be skipped and stay bound to the old objects. The list should pick up the current inputs whenever its content runs, whether or not the padding moved. When the body recomposes on its own, it should also do its tracking with the composition pass that is running it. Skipping when nothing changed must keep working.

The class is itself the scaffold's content: invoke receives the padding, a composer and a set of change flags, and works out by hand whether to run. It folds the result of comparing contentPadding into dirty as 4 for changed or 2 for unchanged, then asks shouldExecute whether the masked value differs from 18. That outer decision is sound. The trouble starts one step later, when the same dirty value goes to the composable lambda that builds the LazyColumn.

Change flags have no meaning on their own; they are positional. In invoke, bits 1 and 2 describe contentPadding, and bits 4 and 5 describe the content object. The lambda given to composableLambdaInstance takes no parameters, so the position that holds the padding in invoke holds the mark for the lambda itself in the body. Passing dirty across that boundary turns the statement "the padding is the same" into the statement "this body is the same", which is a different and often wrong claim.

Take a recomposition where a new content object arrives with equal padding. The caller's flags are then 32, the comparison adds 2, and dirty is 34. Masked with 0b10011 that is 2, which is not 18, so invoke correctly decides to run. The lambda is created afresh, so its wrapper adds its own changed mark 4 and the body sees 38. The two lowest bits of 38 are 2, which a parameterless composable reads as unchanged, and the body is skipped unless something else has invalidated it. Invoke has said yes and the body has said no.

When that happens the LazyColumn keeps the list state and remembered content from the earlier run. The comparisons of screenModel, context, uriHandler and importLauncher, which exist to catch a replaced object, never get a chance to run, because they sit inside the skipped body. With moved padding the problem hides: flags of 32 give 36, the body sees 36, its low two bits are 0, and it runs. The fault therefore shows only when the padding is steady, which is the usual state of a screen that has settled.

The value handed to the body should carry only what means the same on both sides, and that is bit 0, which forces a run. Keeping dirty and 0b0001 turns 34 into 0; the wrapper adds 4, the low two bits are 0, and the body runs. A forced call with dirty at 35 yields 1, the wrapper makes it 5, the low two bits are 1, and it runs as well. A constant 0 would also cure the stale list, but it would drop the force bit that shouldExecute takes as its second argument, so I prefer to keep it.

I do not want to solve this by making the outer check stricter or by always running. The outer mask is right: with flags of 16 and equal padding dirty is 18, the check gives false, and skipToGroupEnd leaves the list in place. That saving stays exactly as it is. The body only needs to stop second-guessing a decision that invoke has already made, so the correction belongs at the hand-over and nowhere else.

The second weakness has the same root, the body borrowing something that belongs to the outer call. It is created as a tracked composable lambda, so it is a restart scope of its own and can recompose without invoke running, for example when a composition local it reads changes. Today it consumes LocalUriHandler and reads and writes its remembered slots through the composer captured from invoke. Within one composition that is normally the same object, so I treat this as a hazard and not as a failure that is sure to appear. Still, the composer to use is the one running the body.

Inside a composable lambda, currentComposer gives precisely that. I read it once at the top as bodyComposer and use it for the handler, for every comparison and for the remembered value. It has to be all of them: mixing two composers across consecutive slot reads and writes would be worse than using the wrong one consistently. The call that starts the lambda still takes the composer from invoke, since that is the one running at that moment.

I consider replacing the manual slot handling with remember and a list of keys, which would find the running composer by itself. It compares keys by equality, though, while the present code deliberately uses changedInstance for the model, context, handler and launcher. In a change whose point is that a replaced object must be noticed, loosening reference comparison is the wrong direction, even if those types probably do not define their own equals. So the comparisons keep their kind and order, and the bitwise or still evaluates each one on every run.

Nothing changes for whoever constructs the content: the constructor takes the same five values, and the screen that passes its list state, state holder, model, context and launcher goes on as before. The visible difference is that a replacement now reaches the list. The body may run in a few cases where it used to skip, but when all inputs match, the remembered content object is returned again, so LazyColumn still receives the same lambda.

The comments need care, because this kind of arithmetic is easily undone by someone tidying up. The note on the mask explains 16 and 18 but never says what the higher bits stand for, so the 34 case belongs there. The hand-over needs its own explanation of why dirty is not forwarded. The class description should state the contract that a new instance takes effect even with equal padding, and the skip branch can say what must hold for it to be reached.

A test should compose the content with a fixed padding, swap in a second instance with a different LazyListState, and check that the displayed list is driven by the second state. A companion case should swap the launcher or screen model and check that an action in the list reaches the new one. A third should recompose with the same instance and equal padding and confirm that the body does not run again, so that the correction cannot quietly turn into recomposing every time.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,9 @@
 
 /**
  * Receives the padding from the enclosing scaffold and the inputs needed to build the list.
+ *
+ * A new instance takes effect on the next composition even when the padding is the same, so the
+ * list never stays bound to the inputs of an earlier instance.
  */
 class SettingsDictionaryScreenScaffoldContent(
     val listState: LazyListState,
@@ -42,17 +46,32 @@
         if ((dirty and 0b0110) == 0) dirty = dirty or if (composer.changed(contentPadding)) 4 else 2
         // 18 is bit 4 plus the unchanged mark 2, with bit 0 clear. changed = 16 with the same
         // padding gives dirty = 18 and false, so the body may skip. New padding gives 20, which
-        // masks to 16 and gives true.
+        // masks to 16 and gives true. Bits 4 and 5 speak for this object the way bits 1 and 2 speak
+        // for the padding: 16 marks it unchanged and 32 marks it changed. So changed = 32 with the
+        // same padding gives 34, which masks to 2 and also gives true, because the object that
+        // holds the other inputs is new.
         if (composer.shouldExecute((dirty and 0b10011) != 18, dirty and 0b0001)) {
-            // Fills the scaffold body with a LazyColumn. The contentPadding change is folded into
-            // the flags first, then the three recommended entries are built from string resources.
+            // The body below takes no parameters, so it reads bits 1 and 2 as the mark of the body
+            // itself, not of contentPadding. Handing dirty on would turn "same padding" into "same
+            // body": 34 with the body's own changed mark 4 is 38, whose two lowest bits are the
+            // unchanged mark 2, and the body would skip and keep the previous inputs. Only bit 0,
+            // which forces a run, means the same on both sides.
+            val bodyFlags = dirty and 0b0001
+
+            // Fills the scaffold body with a LazyColumn. The flags only decide whether the body
+            // runs; once it does, it takes the padding of this call and the inputs of this object.
+            // The three recommended entries are built from string resources.
             // A SettingsDictionaryScreenListContent is remembered and reused until one of its
             // inputs changes, and it is passed to the LazyColumn along with the caller's list
             // state and padding. Every row of the column comes from that remembered object.
             composableLambdaInstance(-1, true, @Composable {
+            // The body is a restart scope of its own and can run again without invoke. It therefore
+            // asks for the composer of the current run and does not hold on to the one from invoke.
+            // All reads and writes of remembered slots below go through this composer.
+            val bodyComposer: Composer = currentComposer
             // The handler comes from a composition local, so a different provider yields a
             // different instance and forces the content to be rebuilt.
-            val uriHandler: UriHandler = composer.consume(LocalUriHandler)
+            val uriHandler: UriHandler = bodyComposer.consume(LocalUriHandler)
             // A new list is made on each run. changed compares it with the stored one by equals,
             // so reuse depends on how RecommendedDictionary defines equality.
             val recommendedDictionaries = listOf(
@@ -76,13 +95,16 @@
             val modifier = Modifier.fillMaxSize()
 
             // The list content is rebuilt only when one of its inputs changes
-            val invalid = composer.changed(recommendedDictionaries) or composer.changed(state) or
+            val invalid = bodyComposer.changed(recommendedDictionaries) or
+                bodyComposer.changed(state) or
                 // changed compares values by equals, and changedInstance compares objects by
                 // reference. The bitwise or evaluates every call, so each input's slot is read and
                 // updated on every run.
-                composer.changedInstance(screenModel) or composer.changedInstance(context) or
-                composer.changedInstance(uriHandler) or composer.changedInstance(importLauncher)
-            var content = composer.rememberedValue()
+                bodyComposer.changedInstance(screenModel) or
+                bodyComposer.changedInstance(context) or
+                bodyComposer.changedInstance(uriHandler) or
+                bodyComposer.changedInstance(importLauncher)
+            var content = bodyComposer.rememberedValue()
             // On the first composition nothing is stored yet, so the content is built even though
             // no input reports a change.
             if (invalid || content == Composer.Empty) {
@@ -96,7 +118,7 @@
                 )
                 // When the inputs are identical, the next run gets this same object back, and the
                 // LazyColumn receives an unchanged content lambda.
-                composer.updateRememberedValue(content)
+                bodyComposer.updateRememberedValue(content)
             }
 
             // The cast holds because SettingsDictionaryScreenListContent implements
@@ -109,10 +131,11 @@
                 verticalArrangement = verticalArrangement,
                 content = content as LazyListScope.() -> Unit,
             )
-            }).invoke(composer, dirty)
+            }).invoke(composer, bodyFlags)
         } else {
-            // Skipping leaves the LazyColumn from the last composition in place, along with its
-            // remembered content.
+            // Reached only when both the padding and this object are marked unchanged. Skipping
+            // leaves the LazyColumn from the last composition in place, along with its remembered
+            // content.
             composer.skipToGroupEnd()
         }
     }
